The more-apps test can pass when it should fail. When the promo asks for the list a second time, the test simply takes the newest list dialog shown so far. If that click opened nothing, it would find the list from the first load, which still has two rows, and pass. The same loose lookup decides which progress dialog to wait on, and which list the offline test checks is still open. Each check should look only at the list opened by the action under test, and fail clearly when that action opens no list.

Today the helper `latest` goes over every dialog in `ShadowDialog.getShownDialogs()` and keeps the last one of the requested type. `awaitList` uses it twice. First it finds the `ProgressDialog` to wait on. Then it finds the `LoadingDialog` whose `rows` it returns. Neither lookup knows when the action under test started, so a dialog left over from earlier in the same test counts just as much as one that action produced.

That matters in `listsUninstalledAppsAndKeepsThemForLater`. The first load, from the exit dialog's neutral button, leaves a `LoadingDialog` with two rows among the shown dialogs. After the server is stopped, the test clicks the promo's second view and asserts `2` on `awaitList().getChildCount()`. Suppose the click opens no list at all. Then `latest(ProgressDialog.class)` returns the first, already finished progress dialog, so the wait loop ends at once because `isShowing()` is false. `latest(LoadingDialog.class)` returns the first list, whose two rows are still there, and the assertion passes. The check meant to prove that the cache feeds a second opening proves nothing about that second opening. The offline test has the same blind spot in a milder form: it asserts `latest(LoadingDialog.class).isShowing()` without tying that dialog to the `showMoreApps()` call it just made.

My fix is to give `latest` a starting position, so it only considers dialogs shown from that index on. A small `shownSoFar()` helper returns the current size of the shown-dialog list. Each test records it right before the action that should open a list. `awaitList` then takes that position and uses it for both lookups. It returns the `LoadingDialog` itself instead of its `rows`, so the offline test can check `isShowing()` on the very dialog it counted rows on, instead of searching again. If no `LoadingDialog` appears after the mark, `awaitList` fails through `assertNotNull` with a plain message, which replaces the silent fallback to a stale list.

I considered comparing the second list with the first using `assertNotSame`. That would assume the app never re-shows the same dialog object, and I have not checked that. A position in the shown-dialog list says exactly what the test means, "opened by this action", and needs no assumption about how the app builds its dialogs. Robolectric appends each shown dialog to that list in order, so an index taken before the action cleanly separates old dialogs from new ones. The loop in `latest` reads by index, so it needs no new import beyond `assertNotNull`.

There is one edge case to handle. With the narrowed window, the progress lookup can now return null. A list filled from the cache may well skip the progress dialog, and before this fix that case was hidden because the old, finished progress dialog stood in. So the wait loop now also stops when `progress` is null. That keeps the 1000-round limit of 10 ms steps exactly as it was. If nothing is loading, the test goes straight to looking for the list, and the `assertNotNull` on the list is what catches a click that did nothing.

Take the promo step with the server stopped, when the click really does open a cached list. The mark is taken after `promo.show()`, so the promo dialog itself falls before it. The new `LoadingDialog` falls after it, `awaitList(beforePromoClick)` returns it, and `rows.getChildCount()` is 2, the same as now. If the click opened nothing, the old lines still pass with 2 from the first list. The new lines fail with "no more-apps list was opened".

In the offline test the mark is taken after `launch(0, 0)` and before `showMoreApps()`. The list found is the one that call opened. The test then asserts `0` rows on it and `isShowing()` on it. That is the same pair of checks as before, only tied to one dialog. I update the comments beside the promo assertion and in `awaitList` to say that only dialogs shown after the mark count and that a cached list may show no progress.

No check is dropped or loosened. Every existing assertion keeps its expected value, and the promo and offline checks become stricter. The first-load assertions on rows, icon width, text and market link read the same `rows` as before, now taken from the returned dialog.

@@ -1,6 +1,7 @@
 package com.talmeno.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,28 +37,39 @@
 public class MoreAppsTest extends GameTestBase {
 
 	/**
-	 * Goes through every dialog shown so far and keeps the last one of the type, so the newest
-	 * match wins, or null if none was shown.
+	 * Goes through the dialogs shown from position {@code from} on and keeps the last one of the
+	 * type, so the newest match wins, or null if none of those was of the type.
 	 */
-	private <T extends Dialog> T latest(Class<T> type) {
+	private <T extends Dialog> T latest(Class<T> type, int from) {
 		T found = null;
-		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+		for (int i = from; i < ShadowDialog.getShownDialogs().size(); i++) {
+			Dialog dialog = ShadowDialog.getShownDialogs().get(i);
 			found = type.isInstance(dialog) ? type.cast(dialog) : found;
 		}
 		return found;
 	}
 
-	/** The list once its loading is over. */
-	private LinearLayout awaitList() throws InterruptedException {
+	/** How many dialogs have been shown so far, to mark where a later opening starts. */
+	private int shownSoFar() {
+		return ShadowDialog.getShownDialogs().size();
+	}
+
+	/**
+	 * The list dialog shown after the first {@code from} dialogs, once its loading is over. Fails
+	 * when no list was shown since then, so an older list cannot stand in for it.
+	 */
+	private LoadingDialog awaitList(int from) throws InterruptedException {
 		shadowOf(Looper.getMainLooper()).idle();
-		ProgressDialog progress = latest(ProgressDialog.class);
+		ProgressDialog progress = latest(ProgressDialog.class, from);
 		// At most 1000 rounds of 10 ms, about 10 s, before giving up and reading the list as it
-		// stands.
-		for (int i = 0; i < 1000 && progress.isShowing(); i++) {
+		// stands. A list filled from the cache may show no progress at all.
+		for (int i = 0; i < 1000 && progress != null && progress.isShowing(); i++) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		return latest(LoadingDialog.class).rows;
+		LoadingDialog list = latest(LoadingDialog.class, from);
+		assertNotNull("no more-apps list was opened", list);
+		return list;
 	}
 
 	@Test
@@ -67,10 +79,11 @@
 		activity.ads.interstitial = null;
 		activity.onBackPressed();
 		// The exit dialog's neutral button opens the more-apps list.
+		int before = shownSoFar();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
 		LinearLayout rows;
 		try {
-			rows = awaitList();
+			rows = awaitList(before).rows;
 		} finally {
 			// The server is stopped straight after the first load, so the later list opened from
 			// the promo can only come from the cache.
@@ -91,9 +104,11 @@
 		PromoDialog promo = new PromoDialog(activity, activity);
 		promo.show();
 		ViewGroup content = (ViewGroup) ((ViewGroup) promo.findViewById(android.R.id.content)).getChildAt(0);
+		int beforePromoClick = shownSoFar();
 		content.getChildAt(1).performClick(); // with the server stopped
-		// The promo's second view opens the list again, and its two rows must come from the cache.
-		assertEquals(2, awaitList().getChildCount());
+		// The promo's second view opens the list again; only a list shown after this click counts,
+		// and its two rows must come from the cache.
+		assertEquals(2, awaitList(beforePromoClick).rows.getChildCount());
 	}
 
 	@Test
@@ -109,10 +124,12 @@
 		Files.copy(Path.of("stubs/more-apps-server/www/icons/cloud.png"), icon.toPath());
 		Files.copy(Path.of("stubs/more-apps-server/www/more.php"), config.toPath());
 		launch(0, 0);
+		int before = shownSoFar();
 		activity.ads.showMoreApps();
-		// Even so the list has no rows, and the LoadingDialog stays open, so files under external
-		// storage are not read in place of the cache.
-		assertEquals(0, awaitList().getChildCount());
-		assertTrue(latest(LoadingDialog.class).isShowing());
+		// Even so the list this call opens has no rows, and that LoadingDialog stays open, so files
+		// under external storage are not read in place of the cache.
+		LoadingDialog list = awaitList(before);
+		assertEquals(0, list.rows.getChildCount());
+		assertTrue(list.isShowing());
 	}
 }
